On the category page, loads that overlap or fail leave the list and its paging out of step. A load-more answer that arrives after a refresh has begun is treated as the first page and rebuilds the list from the wrong games. A failed refresh, or a load-more the server rejects, leaves the next load-more repeating or skipping a page. Only the answer to the latest load should reach the list, load-more should wait while another load is running, and paging should always continue from what is on screen, including when the list has already ended.

The page keeps its place in a single field, `page`. `refreshData` sets it to 1, `loadMore` raises it by one, and both then call `loadHomeIndex`, which sends whatever value the field holds. When the answer comes back, `handleHomeIndex` and the `page == 1` test in `onSuccess` read the same field again. Nothing ties an answer to the request that caused it, so everything works only while one request at a time is running and each of them succeeds.

The first way this breaks is an overlap. Say the list shows page 2 and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, a refresh starts and sets `page` to 1. The page 3 answer now arrives while the field says 1, so it is handled as a first page: the list is cleared, the header items are added and page 3's games go underneath, and `loadBestSearch` runs as well. If the real first page has already arrived, this late answer replaces it and stays on screen.

The opposite order is wrong too. If a load-more starts while a refresh is still waiting, `page` moves from 1 to 2. The first-page answer then fails the `page == 1` test, so its games are appended to the old list without any rebuild, and the page 2 answer comes in after it.

The second way it breaks is failure. `onFailure` only steps back when `page` is above 1. For a load-more that is right. For a refresh, `page` is already 1 and nothing remembers where the list was. With four pages on screen, a failed refresh leaves `page` at 1 while the four pages remain, and the next load-more asks for page 2 and appends games that are already there.

The third is a rejected answer. When the state is not OK, `handleHomeIndex` shows the message and leaves the list alone, but this arrives through `onSuccess`, so `page` keeps its raised value. With page 2 shown and page 3 rejected, the next load-more asks for page 4 and page 3's games never appear. A null answer or one without a data bean has the same effect.

All three come from `page` meaning both what was asked for and what is shown. I want each load to be a small object that carries the page it asks for and the last page the list showed when it began. One field, `activeRequest`, points at the load that counts. The callbacks compare their own request with that field by identity and do nothing when they differ. In the overlap example the refresh becomes the active request, the page 3 answer no longer matches, and only the first page reaches the list.

A lighter option is to pass the page number into the callback and compare that. It catches page 3 against page 1, but two refreshes both ask for page 1 and look the same, so an older first page could still overwrite a newer one. A plain counter would tell them apart, yet I would still need somewhere to keep the page to go back to. One object holds both facts, and it disappears when the load ends.

I considered renaming or splitting `page`, but the field is probably inherited from the list base class, which may read it, and the value -1 already marks a finished list. So I keep its visible behaviour during a load: it is set to the requested page as the request starts, and -1 still means the end. Only the way back changes, from a decrement to restoring the remembered value.

The remembered value needs care when a refresh overtakes another load. With page 2 on screen and page 3 in flight, `page` reads 3, but the list shows 2. If the refresh stored 3 and then failed, the next load-more would ask for 4. So `startRequest` takes the value from the active request when there is one, and from `page` only when nothing is running. In this case it stores 2, a failed refresh restores 2, and the next load-more asks for 3.

Load-more must not overtake anything. If it replaced a running refresh, the first page would be thrown away, and if it replaced another load-more, a page would be missing. I make it return while a request is active; the running load calls `finishRefresh` when it ends, which probably clears the load-more indicator too, though that is worth checking on a device. A refresh is always allowed, because it rebuilds the whole list anyway.

A failed refresh on a finished list now restores -1. Adding one to that would ask for page 0, so `loadMore` checks for a negative page, repeats `setNoMore(true)` and sends nothing. That matches the state the footers on screen already announce. Only a successful refresh reopens the list.

`onAfter` also has to know whose load it is closing. Today any finished request calls `finishRefresh` and `showSuccess`, so a late load-more stops the indicator of a refresh that is still running. With the identity check, an overtaken load leaves the indicator alone and the active one clears `activeRequest` before finishing. This relies on `onAfter` following both success and failure, which is what the existing comment there says. If some path never reached it, load-more would stay blocked until the next refresh.

For rejected answers, `handleHomeIndex` needs to say whether it used the response, so it returns true after the list is updated and false otherwise. I keep the best-search check ahead of restoring the page, so a rejected first page still triggers that request as it does now, and an empty first page, which sets -1, still skips it. While there I move the selected-games loop and the ending footers into methods of their own, so the part that decides the outcome of a page is short enough to read. The order of items, the choice by `tp_type` and the event numbering stay the same.

Tests should hold the callbacks and release them in a chosen order. The main cases are page 3 answering after a refresh has started, both before and after the new first page; two refreshes answering in reverse; and a load-more during a refresh sending nothing. Then the failures: a failed refresh at page 4 followed by a request for page 5, a rejected page 3 followed by another request for page 3, and a failed refresh on a finished list followed by no request at all. One more should check that the indicator stays on until the active load ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen category as a paged list of mixed item types, chosen by the game_type
- * argument. refreshData and loadMore set page and call loadHomeIndex, and handleHomeIndex builds
- * the list from each response. On page 1 it clears the adapter and adds header items (search box,
+ * argument. refreshData and loadMore start a page load through startRequest, and handleHomeIndex
+ * builds the list from the response of the latest load; answers to loads that a refresh has
+ * overtaken are dropped. On page 1 it clears the adapter and adds header items (search box,
  * banner, recently played, entry, recommendations, interstitial, hot and newest block, section
  * header); on every page it appends the selected games, numbered by eventIndex. An empty selected
  * list ends paging with navigation, no-more and anti-addiction footers. Several header modules are
@@ -70,6 +71,27 @@
     private int eventIndex = 0;
 
     /**
+     * One page load in flight. Its callbacks act only while it is still the activeRequest.
+     */
+    private static class PageRequest {
+        // The page asked for.
+        final int page;
+        // The last page on screen when the load began, or -1 for a finished list. It is put back
+        // when the load brings nothing to show.
+        final int shownPage;
+
+        PageRequest(int page, int shownPage) {
+            this.page = page;
+            this.shownPage = shownPage;
+        }
+    }
+
+    /**
+     * The load whose answer may change the list, or null when nothing is loading.
+     */
+    private PageRequest activeRequest;
+
+    /**
      * Added as a navigation block at the end of the list, but only when set and non-empty.
      */
     private List<GameNavigationVo> navigationList;
@@ -220,24 +242,41 @@
     @Override
     protected void loadMore() {
         if (mViewModel != null) {
-            page++;
-            loadHomeIndex();
+            // Overtaking a running load would lose its page, so load-more waits for it to end.
+            if (activeRequest != null) return;
+            // A finished list has no next page; only a successful refresh opens it again.
+            if (page < 0) {
+                setNoMore(true);
+                return;
+            }
+            startRequest(page + 1);
         }
     }
 
     @Override
     protected void refreshData() {
         if (mViewModel != null) {
-            page = 1;
-            loadHomeIndex();
-        }
+            startRequest(1);
+        }
+    }
+
+    /**
+     * Makes a load of the given page the active one and sends it. When it overtakes a running
+     * load, page already holds that load's number, so the page on screen is taken from the
+     * overtaken request instead.
+     */
+    private void startRequest(int requestedPage) {
+        int shownPage = activeRequest != null ? activeRequest.shownPage : page;
+        activeRequest = new PageRequest(requestedPage, shownPage);
+        page = requestedPage;
+        loadHomeIndex(activeRequest);
     }
 
     /**
      * 加载首页数据
      */
-    private void loadHomeIndex() {
-        mViewModel.requestGamePage(gameType, page, new ResultCallback<HomeGameIndexVo>() {
+    private void loadHomeIndex(final PageRequest request) {
+        mViewModel.requestGamePage(gameType, request.page, new ResultCallback<HomeGameIndexVo>() {
             @Override
             public void onBefore() {
 
@@ -245,27 +284,36 @@
 
             @Override
             public void onSuccess(HomeGameIndexVo data) {
-                handleHomeIndex(data);
+                // A newer load has started, so this answer no longer belongs to the list.
+                if (request != activeRequest) return;
+                boolean applied = handleHomeIndex(data);
                 // Checked after handleHomeIndex, which sets page to -1 when no selected games come
                 // back, so an empty first page skips the best-search request.
                 if (page == 1) {
                     loadBestSearch();
                 }
+                // The list did not change, so paging goes on from the page still on screen.
+                if (!applied) {
+                    page = request.shownPage;
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only pages past the first are stepped back, so a failed refresh stays on page 1
-                // and a failed load-more retries the same page.
-                if (page > 1) {
-                    page--;
+                // The list still shows what it did before the load, so a failed load-more retries
+                // the same page and a failed refresh keeps the old place in the list.
+                if (request == activeRequest) {
+                    page = request.shownPage;
                 }
             }
 
             @Override
             public void onAfter() {
-                // Runs after both success and failure, stopping the refresh indicator and leaving
-                // the loading state.
+                // Runs after both success and failure. Only the active load stops the refresh
+                // indicator and leaves the loading state; an overtaken one leaves both to the
+                // load that replaced it.
+                if (request != activeRequest) return;
+                activeRequest = null;
                 finishRefresh();
                 showSuccess();
             }
@@ -305,8 +353,9 @@
      * 设置首页数据
      *
      * @param data 首页实体类
-     */
-    private void handleHomeIndex(@Nullable HomeGameIndexVo data) {
+     * @return true when the list was updated, false when the response held nothing to show
+     */
+    private boolean handleHomeIndex(@Nullable HomeGameIndexVo data) {
 
         // Read once per response so that every flag and title below comes from the same init
         // snapshot.
@@ -384,49 +433,15 @@
                     // Appends this page's selected games; an empty or missing list marks the end
                     // of the data.
                     if (bean.getSelected_list() != null && !bean.getSelected_list().isEmpty()) {
-                        for (GameInfoVo gameInfoVo : bean.getSelected_list()) {
-                            //记录点击统计位置
-                            gameInfoVo.setEventPosition(eventIndex);
-
-                            // tp_type picks which form of the game is added: 1 figure push, 2
-                            // album, 3 album list, 4 video, and anything else the game itself. The
-                            // event position is set before this choice, so it applies in every
-                            // branch.
-                            if (gameInfoVo.getTp_type() == 1) {
-                                addItem(gameInfoVo.getGameFigurePushVo());
-                            } else if (gameInfoVo.getTp_type() == 2) {
-                                addItem(gameInfoVo.getGameAlbumVo());
-                            } else if (gameInfoVo.getTp_type() == 3) {
-                                addItem(gameInfoVo.getGameAlbumListVo());
-                            } else if (gameInfoVo.getTp_type() == 4) {
-                                addItem(gameInfoVo.getGameVideo());
-                            } else {
-                                addItem(gameInfoVo);
-                            }
-                            eventIndex++;
-                        }
+                        addSelectedGames(bean);
                     } else {
-                        // Marks the list as finished, together with setNoMore(true); the footers
-                        // below are added only on this path.
-                        page = -1;
-                        if (navigationList != null && !navigationList.isEmpty()) {
-                            GameNavigationListVo mGameNavigationListVo =
-                                    new GameNavigationListVo(navigationList);
-                            mGameNavigationListVo.setGame_type(gameType);
-                            addItem(mGameNavigationListVo);
-                        }
-
-                        //没有更多数据
-                        setNoMore(true);
-                        addItem(new NoMoreDataVo());
-
-                        //防沉迷
-                        addItem(new AntiAddictionVo());
+                        addListEnd();
                     }
 
                     // One notify after all additions, both for the first page and for appended
                     // pages.
                     notifyDataChanged();
+                    return true;
                 }
             } else {
                 // A response that is not OK shows its message and leaves the current list
@@ -434,6 +449,54 @@
                 ToastT.show(_mActivity, data.getMsg());
             }
         }
+        return false;
+    }
+
+    /**
+     * Appends the selected games of one page, numbering them on from eventIndex.
+     */
+    private void addSelectedGames(HomeGameIndexVo.DataBean bean) {
+        for (GameInfoVo gameInfoVo : bean.getSelected_list()) {
+            //记录点击统计位置
+            gameInfoVo.setEventPosition(eventIndex);
+
+            // tp_type picks which form of the game is added: 1 figure push, 2 album, 3 album list,
+            // 4 video, and anything else the game itself. The event position is set before this
+            // choice, so it applies in every branch.
+            if (gameInfoVo.getTp_type() == 1) {
+                addItem(gameInfoVo.getGameFigurePushVo());
+            } else if (gameInfoVo.getTp_type() == 2) {
+                addItem(gameInfoVo.getGameAlbumVo());
+            } else if (gameInfoVo.getTp_type() == 3) {
+                addItem(gameInfoVo.getGameAlbumListVo());
+            } else if (gameInfoVo.getTp_type() == 4) {
+                addItem(gameInfoVo.getGameVideo());
+            } else {
+                addItem(gameInfoVo);
+            }
+            eventIndex++;
+        }
+    }
+
+    /**
+     * Marks the list as finished, with page at -1 and setNoMore(true), and adds the footers that
+     * appear only at its end.
+     */
+    private void addListEnd() {
+        page = -1;
+        if (navigationList != null && !navigationList.isEmpty()) {
+            GameNavigationListVo mGameNavigationListVo =
+                    new GameNavigationListVo(navigationList);
+            mGameNavigationListVo.setGame_type(gameType);
+            addItem(mGameNavigationListVo);
+        }
+
+        //没有更多数据
+        setNoMore(true);
+        addItem(new NoMoreDataVo());
+
+        //防沉迷
+        addItem(new AntiAddictionVo());
     }
 
     /**
